Percentage prices at the tax levels are silently dropped today. A 19% Tax_1 entry produces no amount on the item and adds nothing to the running total. Tax percentages should be priced like discounts, either on the base price or on the accumulated total, as the price's calculation rule asks.

When an OCD price carries a Percentage, setPrice picks a base item by the price's own level. ExtraCharge uses prices.getBasePrice(). Discount uses prices.getTotalPrice() under PriceCalcRule.BasedOnAccumulatedPrice and the base price otherwise. Every other level, Tax_1 and Tax_2 included, falls into the default branch. There base stays null and the method returns early. The item keeps Money.NULL for that price type, the total is not touched, and nothing signals that a tax line was ignored. Taxes are the levels where a percentage is the normal way to state the price, so this is the most obvious gap in the percentage handling.

The code already has the rule a tax needs. Taxes are usually levied on the amount after discounts, but OCD data states that choice through the calculation rule rather than the level. So I let Tax_1 and Tax_2 share the Discount branch: accumulated total under BasedOnAccumulatedPrice, base price otherwise. I prefer that to hard-wiring taxes to the total, which would ignore a rule the data explicitly provides. It is also better than a separate tax branch that would duplicate the same if/else. Unknown levels such as Undefined still have no base and are still skipped.

The steps after the base is chosen stay as they are. Negation checks m_level against Discount only, so a tax item stays positive. The variant condition's price factor, rounding, adding to the total and storing the price apply as before. Because the total is updated per call, a Tax_2 entry under the accumulated rule includes a Tax_1 amount that was priced earlier. That follows the order in which the prices are set, probably by Configuration. The comment above the switch names the levels that share the rule and has to be reworded. A test should pin down both rules for a Tax_1 percentage and check that an Undefined-level percentage still stores nothing.

Take a base gross of 200, a 10% accumulated discount giving a total of 180, and then a 19% Tax_1 price with BasedOnAccumulatedPrice. Today the tax item's gross stays Money.NULL and the total stays 180. With the change the tax gross is 180 × 19% = 34.2 before rounding, and the total grows by that amount. The same tax without the accumulated rule gives 200 × 19% = 38.

@@ -200,15 +200,17 @@
     }
     else if( priceValue instanceof Percentage ) {
       final PriceItem base;
-      // The base is chosen by the OCD price's own level. ExtraCharge uses the base price, and
-      // Discount uses the accumulated total only under BasedOnAccumulatedPrice, otherwise the
-      // base. Any other level has no base, so nothing is stored or added to the total. Example: a
-      // base gross of 200 and a 10% discount give 20.
+      // The base is chosen by the OCD price's own level. ExtraCharge uses the base price.
+      // Discount, Tax_1 and Tax_2 use the accumulated total only under BasedOnAccumulatedPrice,
+      // otherwise the base. Any other level has no base, so nothing is stored or added to the
+      // total. Example: a base gross of 200 and a 10% discount give 20.
       switch( ocdPrice.getLevel() ) {
       case ExtraCharge:
         base = prices.getBasePrice();
         break;
       case Discount:
+      case Tax_1:
+      case Tax_2:
         if( ocdPrice.getCalcRule() == PriceCalcRule.BasedOnAccumulatedPrice ) {
           base = prices.getTotalPrice();
         }
